Dexterity can only be changed with /setdexterity, which needs the exact final number. To raise or lower a player's dexterity by some amount, you first have to find out the current value and then do the arithmetic yourself. This is awkward for testing and for admins handing out rewards or penalties.

Add an operator-only command, /adddexterity <amount>, that changes the caller's dexterity by a signed amount. The result must never drop below 0 and must never wrap around on overflow. The player should be synced and notified just as with /setdexterity, and /setdexterity should keep behaving exactly as it does now.

Today the class registers a single literal, setdexterity, at permission level 2. It takes one integer argument "value" with a lower bound of 0. setDexterity resolves the calling ServerPlayer through m_81375_ and reads the argument. It then writes the value into the capability from PlayerDexterityProvider.PLAYER_DEXTERITY inside ifPresent. It sends a DexterityDataSyncS2CPacket built from getDexterity() and prints a green confirmation that includes the argument. There is no relative operation, so anyone who wants "+3" has to know the current value first.

The lookup, capability write, sync and feedback are all things a relative command needs too. Copying them into a second method would mean two places to keep in step: the sync packet, the error text when a non-player runs the command, and the return value. So I want one private helper. It does the player lookup and the catch for CommandSyntaxException. Inside ifPresent, it computes the new value from the current one through an IntUnaryOperator, stores it, syncs from the getter, and sends the feedback prefix plus the computed value. setDexterity passes an operator that ignores the current value and returns the argument. The new addDexterity passes an operator that adds the signed "amount".

I considered putting "add" as a sub-literal under setdexterity. That would turn a plain integer command into a mix of literal and argument branches and make "/setdexterity add 3" read oddly. A separate literal, adddexterity, with its own "amount" argument is clearer. It also leaves the existing tree untouched, so every existing invocation keeps working. It gets the same requires(source -> source.m_6761_(2)) gate. Its argument uses IntegerArgumentType.integer() with no bound, because negative amounts are the point.

The arithmetic is where the edge cases live. The set command refuses anything below 0 through integer(0), so the add command should never produce a negative value either. Amounts can also be large, and summing two ints could wrap. So the operator adds in long: the current value cast to long plus the amount. It then clamps with Math.max(0L, …) and Math.min(Integer.MAX_VALUE, …) before casting back to int. Worked through: with current dexterity 5, "/adddexterity 3" stores 8 and "/adddexterity -10" stores 0. With current 2147483000, "/adddexterity 1000" stores 2147483647 instead of wrapping negative. Under the present lines none of these can be expressed in one command. "/setdexterity 7" computes 7 under both the old and new lines, stores 7, syncs getDexterity() and prints "你的敏捷属性已修改为: 7".

To keep /setdexterity identical, the helper's message uses the computed value, not the value read back. For set, the computed value is exactly the argument, as today. The sync packet still reads back through getDexterity(), so the client gets whatever the capability stored. If the setter probably clamps on its own, that read-back still wins for the client. For add, the feedback uses a different prefix, "你的敏捷属性已调整为: ", so the two messages can be told apart. The return value stays 1 on every path, including the non-player error and the case where the capability is absent and nothing is printed. I am not changing that here.

The argument read moves out of the try into each public method, ahead of the player lookup. IntegerArgumentType.getInteger does not throw CommandSyntaxException, and brigadier only runs the executes callback after the argument has parsed. So moving it changes no observable result. The try comment says both calls can throw, which would now be false, so it needs rewording to cover just the player lookup. The header comment also has to mention the second command and the shared path.

Other changes: an import of java.util.function.IntUnaryOperator, and the second register call in onRegisterCommands. The class stays a plain static utility with its implicit public constructor, so the existing "new DexterityCommand()" elsewhere still compiles. setDexterity keeps its public signature.

A test should pin the clamping at both ends: add -10 to 5 gives 0, and the overflow case gives Integer.MAX_VALUE. It should check that add 0 leaves the value unchanged but still syncs and reports. /setdexterity should still store and report the raw argument. Running either command from the console should still produce the "此命令只能由玩家执行！" failure and return 1.

@@ -1,8 +1,9 @@
 /*
- * Adds the server command /setdexterity <value>, which writes a whole number into the calling
- * player's dexterity capability. The Forge event bus calls onRegisterCommands to attach
- * setDexterity to the command tree. setDexterity then updates the capability, sends the stored
- * value to that player's client in a sync packet, and confirms the change in chat.
+ * Adds the server commands /setdexterity <value>, which writes a whole number into the calling
+ * player's dexterity capability, and /adddexterity <amount>, which shifts it by a signed amount
+ * clamped to 0..Integer.MAX_VALUE. The Forge event bus calls onRegisterCommands to attach both
+ * to the command tree. Each one goes through applyDexterity, which updates the capability, sends
+ * the stored value to that player's client in a sync packet, and confirms the change in chat.
  */
 package com.lanbetro.tflw.command;
 
@@ -22,29 +23,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntUnaryOperator;
+
 @Mod.EventBusSubscriber
 public class DexterityCommand {
 
     // 定义命令逻辑
     public static int setDexterity(CommandContext<CommandSourceStack> context) {
-        // Both the player lookup and the argument read can throw CommandSyntaxException; either
-        // one skips the whole update and lands in the catch, which replies to the source with an
-        // error.
+        int newDexterity = IntegerArgumentType.getInteger(context, "value"); // 获取指定的 value 参数值
+        return applyDexterity(context, current -> newDexterity, "你的敏捷属性已修改为: ");
+    }
+
+    // 按增量调整敏捷，结果限制在 0 到 Integer.MAX_VALUE 之间
+    public static int addDexterity(CommandContext<CommandSourceStack> context) {
+        int amount = IntegerArgumentType.getInteger(context, "amount"); // 获取指定的 amount 参数值
+        return applyDexterity(context,
+                current -> (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + amount)),
+                "你的敏捷属性已调整为: ");
+    }
+
+    private static int applyDexterity(CommandContext<CommandSourceStack> context, IntUnaryOperator operation, String feedback) {
+        // The player lookup throws CommandSyntaxException when the source is not a player; that
+        // skips the whole update and lands in the catch, which replies to the source with an error.
         try {
             ServerPlayer player = context.getSource().m_81375_(); // 获取命令执行者为玩家
-            int newDexterity = IntegerArgumentType.getInteger(context, "value"); // 获取指定的 value 参数值
 
             // 更新玩家的 Capability
             player.getCapability(PlayerDexterityProvider.PLAYER_DEXTERITY).ifPresent(dexterity -> {
+                int newDexterity = operation.applyAsInt(dexterity.getDexterity()); // 计算新的敏捷值
                 // The sync packet below reads the value back through the getter after this set, so
-                // the client receives what the capability stored rather than the raw argument.
+                // the client receives what the capability stored rather than the computed value.
                 dexterity.setDexterity(newDexterity); // 更新敏捷
 
                 // 同步数据到客户端
                 ModMessages.sendToPlayer(new DexterityDataSyncS2CPacket(dexterity.getDexterity()), player);
 
                 // 发送命令执行成功的反馈消息
-                player.m_213846_(Component.m_237113_("你的敏捷属性已修改为: " + newDexterity).m_130940_(ChatFormatting.GREEN));
+                player.m_213846_(Component.m_237113_(feedback + newDexterity).m_130940_(ChatFormatting.GREEN));
             });
         } catch (CommandSyntaxException e) {
             context.getSource().m_81352_(Component.m_237113_("此命令只能由玩家执行！"));
@@ -64,6 +79,12 @@
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0)) // 整数参数必须大于等于 0
                                 .executes(DexterityCommand::setDexterity)) // 绑定命令逻辑
         );
+        event.getDispatcher().register(
+                Commands.m_82127_("adddexterity")
+                        .requires(source -> source.m_6761_(2)) // 权限等级 2 或更高
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer()) // 可为负数的增量
+                                .executes(DexterityCommand::addDexterity)) // 绑定命令逻辑
+        );
     }
 
 }
